Images can't be grouped into a subdirectory under the user's folder. The path builder already supports an optional middle segment between the folder and the file name, but nothing outside the package can set it. Anything that does set it is pasted in raw, so stray or doubled slashes, or Windows-style backslashes, end up in the storage path. I want callers to be able to give a subdirectory, including nested ones like "albums/2021", and always get a clean folder/sub/dir/name path. Leaving it out must behave exactly as today.

Right now `getFilePath` builds its result as `folder`, then `File.separator`, then `subDir` followed by another separator, then the name. The `subDir` part is used only when the field is non-null and non-empty. The field itself is package-private and has no setter. From other packages the middle segment is effectively dead: every call site creates the namer with a file, a user id and `true`, and then asks for the path. The header comment even describes the output as "folder/optional subDir/name", so the intent is there. The entry point is what's missing.

There is a second, smaller weakness. When `subDir` is set, its value goes into the path untouched. Take folder "u1", a `subDir` of "/albums//2021/" and a name that already matches the timestamp pattern, such as 2021-03-04_05-06-07.jpg. With a known size of 640x480 the result on a Unix-style separator is "u1//albums//2021//2021-03-04_05-06-07_s_640_480.jpg". Doubled separators in a storage key are the kind of thing that silently creates a second, different object path. A value built with backslashes would also carry those straight through, whatever the platform separator is.

So the feature is a fluent setter for the subdirectory, in the same style as `setAddSizeSuffix`, which returns `this` so it chains after the constructor. It normalises the value as it stores it. Normalising when the value is set, rather than inside `getFilePath`, keeps the path builder as simple as it is now. It also means a getter reports exactly the segment that will appear in the path. I'll add a small getter for that reason. It is also useful in tests.

Normalisation splits the input on either '/' or '\', with runs of separators treated as one. I'll use a precompiled pattern kept next to `NAME_PATTERN`, since the class already compiles its regular expressions once as static constants. Each piece is trimmed, empty pieces are dropped, and the rest are joined with `File.separator`. With the example above, "/albums//2021/" becomes "albums" + separator + "2021". The path becomes "u1/albums/2021/2021-03-04_05-06-07_s_640_480.jpg". A value of "photos" stays "photos". A value that is null, empty, only whitespace or only separators (for example "///") normalises to null. The existing check in `getFilePath` then leaves out the segment entirely, giving "u1/2021-03-04_05-06-07_s_640_480.jpg", the same as an unset field today.

I considered handling the cleanup inside `getFilePath` instead, stripping separators around `subDir` at build time. That would also cover package code that assigns the field directly. But it would repeat the work on every call and spread path logic into the one method that has to stay easy to read. I'll leave the field as it is so any code in the package that assigns it keeps compiling. The existing non-empty check in the return line stays, and that code still gets exactly what it gets today. Only the setter normalises.

I'm deliberately not filtering segment contents beyond trimming and dropping empties. The subdirectory comes from the app's own code, not from the image file. Rewriting names beyond that would surprise whoever chose them. Trimming is worth it because a space-only segment would produce a directory whose name is whitespace, which is almost never intended.

Nothing else in the naming changes. The timestamp pattern check, the one-time creation of `nameGenerator`, and the "_s_" size suffix rule and its skip when the name already contains "_s_" all work only on the file name, after the folder prefix is settled. The folder fallback to a shortened random UUID in the constructor is untouched too. Existing callers never set a subdirectory, so for them `subDir` stays null and their paths are the same.

The comments need to follow. The class header should say how the subdirectory is supplied and that it is cleaned up. The field gets a short note that values given through the setter are already normalised. The comment above the return line, which says the segment is added only when non-empty, is still true, but it should mention that a normalised value never carries leading, trailing or doubled separators.

A test should check these cases:
- "/albums//2021/" and "albums\2021" both come back from the getter as "albums" + separator + "2021".
- null, "", "   " and "///" all give a null getter value, and `getFilePath` has no middle segment.
- A single clean name passes through unchanged.
- Chaining `setSubDir` with `setAddSizeSuffix(false)` gives "folder/sub/name" without the size suffix.
- Two calls to `getFilePath` with a subdirectory still return the same generated name, because the generator is created once.

@@ -2,7 +2,8 @@
  * Builds the storage path for an image file in the form folder/optional subDir/name. A name whose
  * stem already matches the timestamp pattern is kept. Any other name is replaced by a timestamped
  * name that is generated once and then reused. When the image size is known, a "_s_width_height"
- * suffix is added before the extension.
+ * suffix is added before the extension. An optional subDir can be supplied through setSubDir; it is
+ * normalised so that '/' and '\' both act as separators and empty segments are dropped.
  */
 package app.files;
 
@@ -21,8 +22,16 @@
      * Matches stems such as 2021-03-04_05-06-07, and the whole stem must match.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}");
+    /**
+     * Splits a sub directory on runs of '/' or '\' so either style of separator is accepted.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[/\\\\]+");
     File file;
     String folder;
+    /**
+     * Values given through setSubDir are already normalised: no leading, trailing or doubled
+     * separators, and null instead of an empty value.
+     */
     String subDir;
     boolean addSizeSuffix;
     Integer index;
@@ -71,7 +80,8 @@
         if (newName.lastIndexOf("_s_") < 0 && addSizeSuffix && width != -1 && height != -1) {
             newName = FileStorageUtils.insertSuffixBeforeExtension(newName, "_s_" + width + "_" + height);
         }
-        // The subDir segment is added only when it is non-empty.
+        // The subDir segment is added only when it is non-empty. A value set through setSubDir never
+        // carries leading, trailing or doubled separators.
         return folder + File.separator + (subDir != null && !subDir.isEmpty() ? subDir + File.separator : "") + newName;
     }
 
@@ -80,4 +90,37 @@
         return this;
     }
 
+    /**
+     * Sets the optional sub directory placed between the folder and the file name, for example
+     * "albums/2021". Both '/' and '\' are accepted as separators; segments are trimmed, empty ones
+     * are dropped and the rest are joined with the platform separator. A null, blank or
+     * separator-only value means no sub directory.
+     */
+    public ImageFileNamer setSubDir(String subDir) {
+        this.subDir = normalizeSubDir(subDir);
+        return this;
+    }
+
+    public String getSubDir() {
+        return subDir;
+    }
+
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : SEPARATOR_PATTERN.split(subDir)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
